The restricted folder can only be bounded by total size in bytes. A queue of many tiny items, such as small requests waiting to be sent, can pile up thousands of entries long before the byte capacity is reached. Each entry then has to be read, checked and sent. Users of the folder want an optional upper bound on the number of stored items as well. When a put pushes the folder past that count, the oldest items should be evicted, just as they are today when the byte capacity is exceeded. Existing callers that give no count must behave exactly as before.

Right now the folder keeps a single bound, `maxCapacity`, which the constructor clamps between `CAPACITY_100B` and `CAPACITY_1GB`. The only enforcement point is `persistItem`. After `persistence.save(item)` it adds the new file's length to `currentSize`. If `currentSize > maxCapacity`, it lists the directory, sorts the files with `NumericNameComparator` (oldest timestamp first) and deletes from the front until the size drops back under the limit. Nothing in that path looks at how many files there are, so the number of stored items is bounded only indirectly, by size.

That indirect bound is weak for small items. With a 1 MB capacity and items of a few hundred bytes, thousands of entries can accumulate. Every consumer that walks the folder does work per item: `getOldestValidKey`, `peek` and `validKeysSet` all load and deserialize files. A count limit is the natural companion to the byte limit. It belongs here because eviction is this class's own job, not the caller's.

I want the new limit to plug into the existing eviction loop rather than become a second mechanism. The loop already has the right ordering, the right deletion and the right bookkeeping of `currentSize`. I only need a second stop condition for it. I considered a separate pass after the size-based pass that deletes surplus items by count. That would list and sort the directory twice and duplicate the delete-and-subtract code. A single loop whose continuation condition is "over capacity or over the item limit" is simpler, and it stays correct when both limits are exceeded at once.

The option is an `int maxItems` field, set through a new three-argument constructor taking `File, long, int`. I add a matching `String, long, int` overload so both existing entry points have a counterpart. The existing two-argument `File` constructor becomes a delegation that passes a public constant `NO_ITEM_LIMIT` with value 0. The manager that builds its request queue probably uses one of the two-argument constructors, so it keeps its exact behaviour. Any value at or below 0 is clamped to `NO_ITEM_LIMIT` with `Math.max`, in the same spirit as the clamping of `maxCapacity`. A negative count then cannot produce odd comparisons; it simply means unbounded. Callers can name the constant, so it is part of the public surface, next to the `CAPACITY_*` constants.

A small private helper, `exceedsItemLimit(int itemCount)`, returns true only when a limit is set and the count is above it. That keeps the "0 means off" rule in one place for the sort check and the loop condition instead of repeating it in each. I also add a `getMaxItems()` accessor so a caller can read back the effective, clamped value. That matters because the clamping can change what was passed in.

Inside `persistItem`, the outer guard changes from `currentSize > maxCapacity` to `currentSize > maxCapacity || maxItems > NO_ITEM_LIMIT`. When a limit is configured, I must list the directory to know the count, because `currentSize` is the only running total the class keeps and there is no running item count. I choose not to add one. It would have to be kept in step across `remove`, `deleteQuietly`, `readItemFile`, `validKeysSet` and the constructor's scan, and any drift would evict wrong items. Listing the directory after a save is already what the capacity path does, so the cost is the same kind of cost. It is only paid when the option is used.

After listing, `remainingItems` starts at `fileList.size()`, which already includes the file just saved. The sort only happens when either limit is really exceeded, so a folder under both limits does not pay for sorting on every put. The loop condition becomes `currentSize > maxCapacity || exceedsItemLimit(remainingItems)`. Each successful `delete()` decrements `remainingItems` alongside the existing `currentSize -= fileSize`. A failed delete decrements neither, so the loop moves on to the next oldest file, as it does today for size. The comment above the block is updated to mention the item limit.

With no item limit the new guard reduces to `currentSize > maxCapacity || false`, and `exceedsItemLimit` always returns false. The loop condition is then exactly today's condition, the sort happens under the same circumstances, and the deletions are identical. That is the backward-compatibility property I care about most.

Here is a concrete case. The folder is built with `maxItems` 3 and a generous byte capacity, and already holds files named 100, 200 and 300. I then put an item with timestamp 400. Under the present lines, `currentSize` stays under `maxCapacity`, the guard is false, and four files remain. Under the new lines, the guard is true because a limit is set. The listing finds four files, so `remainingItems` is 4, and `exceedsItemLimit(4)` is true. The list is sorted and file 100 is deleted, leaving `remainingItems` at 3. The loop stops because `exceedsItemLimit(3)` is false and the size is still under capacity. The folder holds 200, 300 and 400, and `put` returns "400" since `file.exists()` is true.

There is an edge case that the capacity path already has. If the new item's timestamp is older than everything stored, it sorts first and is the first to be evicted. With `maxItems` 3, files 200, 300 and 400, and a put of timestamp 100, file 100 is deleted. `result = file.exists()` is false and `put` returns null. I keep this consistent with size eviction rather than special-casing the new file, because "the oldest goes first" is the folder's contract. `replace` also goes through `persistItem`, but it overwrites an existing name, so the count does not grow. It can only trigger eviction if the folder was already over the limit, for example after reopening an existing directory with a smaller `maxItems`. Trimming it then is the desired behaviour.

One more subtlety is that `directory.listFiles()` counts every entry, while `computeDirectorySize` only sums regular files. The folder is meant to contain only item files named by timestamp, and `NumericNameComparator` already assumes numeric names for every entry. So counting all entries matches the existing assumption rather than introducing a new one.

A test should pin down several things. First, the two-argument constructors never evict on count, however many small items are put. Second, with `maxItems` 3 and timestamps 100 through 400, only 200, 300 and 400 remain after the fourth put. Third, a negative `maxItems` reads back from `getMaxItems()` as `NO_ITEM_LIMIT` and behaves as unbounded. Fourth, when both the byte capacity and the count are exceeded, eviction continues until both are satisfied. Finally, a put whose timestamp is the oldest under a full count limit returns null and leaves the newer items intact.

@@ -28,18 +28,29 @@
     public static final long CAPACITY_100MB = 100 * CAPACITY_1MB;
     public static final long CAPACITY_1GB = 1024 * CAPACITY_1MB;
 
+    // no bound on the number of stored items, only on their total size
+    public static final int NO_ITEM_LIMIT = 0;
+
     private static long stringKey = 8004948215268433108L;
     private static char[] encodedStrings = new char[]{};
 
     protected static final ILogger logger = new Logger();
     private final Object lock = new Object();
     private final long maxCapacity;
+    private final int maxItems;
     private final File directory;
 
     private long currentSize; // bytes
 
     public BaseRestrictedFolder(File directory, long maxCapacity) throws IOException {
+        this(directory, maxCapacity, NO_ITEM_LIMIT);
+    }
+
+    // Creates a folder bounded by both a byte capacity and a number of items. A maxItems of
+    // NO_ITEM_LIMIT or less leaves the number of items unbounded.
+    public BaseRestrictedFolder(File directory, long maxCapacity, int maxItems) throws IOException {
         this.maxCapacity = Math.min(Math.max(maxCapacity, CAPACITY_100B), CAPACITY_1GB);
+        this.maxItems = Math.max(maxItems, NO_ITEM_LIMIT);
         this.directory = directory;
 
         // Create directory if it doesn't exist
@@ -57,6 +68,10 @@
 
     public BaseRestrictedFolder(String folderPath, long maxCapacity) throws IOException {
         this(new File(folderPath), maxCapacity);
+    }
+
+    public BaseRestrictedFolder(String folderPath, long maxCapacity, int maxItems) throws IOException {
+        this(new File(folderPath), maxCapacity, maxItems);
     }
 
     private static long computeDirectorySize(File dir) {
@@ -103,22 +118,27 @@
                 persistence.save(item);
                 currentSize += file.length();
 
-                // If we've exceeded capacity, clean up old files
-                if (currentSize > maxCapacity) {
+                // If we've exceeded capacity or the item limit, clean up old files
+                if (currentSize > maxCapacity || maxItems > NO_ITEM_LIMIT) {
 
                     // List all files and order them for deletion
                     File[] files = directory.listFiles();
                     if (files != null && files.length > 0) {
                         List<File> fileList = new ArrayList<>(Arrays.asList(files));
-
-                        Collections.sort(fileList, new NumericNameComparator(this));
-
-                        for (int i = 0; i <= fileList.size() - 1 && currentSize > maxCapacity; i++) {
+                        int remainingItems = fileList.size();
+
+                        if (currentSize > maxCapacity || exceedsItemLimit(remainingItems)) {
+                            Collections.sort(fileList, new NumericNameComparator(this));
+                        }
+
+                        for (int i = 0; i <= fileList.size() - 1
+                                && (currentSize > maxCapacity || exceedsItemLimit(remainingItems)); i++) {
                             File oldFile = fileList.get(i);
                             long fileSize = oldFile.length();
 
                             if (oldFile.delete()) {
                                 currentSize -= fileSize;
+                                remainingItems--;
                             }
                         }
                     }
@@ -395,6 +415,15 @@
         return (T) item;
     }
 
+    // the maximum number of stored items, or NO_ITEM_LIMIT when only the capacity applies
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private boolean exceedsItemLimit(int itemCount) {
+        return maxItems > NO_ITEM_LIMIT && itemCount > maxItems;
+    }
+
     protected IPersistence<T> getPersistence(String path) {
         IPersistence<T> persistence = new SecuredFilePersistence<T>(path, decode(974, 43, '\ue9cc').intern());
         return persistence;
